The role tree from getRoleHierarchyList stops at depth 6. Roles nested deeper than that never appear, so an administrator cannot see or manage them in the tree. The walk should reach every level and still end when the hierarchy rows form a cycle.

On the DAO branch, getRoleHierarchyList walks the hierarchy with six hand-nested loops. At depth 6 it fetches each role, gives it depth 6 and adds it, but it never asks getRolesHierarchiesForParentRole for that role's rows. Any role below is silently dropped. Take a chain of rows ROLE_ADMIN → R1 → … → R7. Today the list is ROLE_ADMIN through R6 at depths 0 to 6, and R7 is missing. The cap also stands in for cycle protection.

The code suggests two fixes. One is to add a seventh nested loop, but that only moves the limit. The other is to replace the whole nest with recursion, but that rewrites a large working block and changes nothing for trees up to depth 6. I prefer to keep the nest and add a private recursive helper, addDeeperRoles, called right after each depth-6 role is added. It fetches that role's rows, adds each child at depth + 1 and recurses. So every depth-6 role's subtree is still listed depth-first before its next sibling, as the existing comment describes. For termination the helper carries the list of role ids on the path from the depth-6 role downward. A child already on that path is neither added nor followed. The role set is finite, so every descent eventually closes a cycle or runs out of rows. With the chain above, R7 now appears at depth 7.

Take a cycle with rows R6 → R5 and R5 → R6 under a chain that reaches R5 at depth 5. Today the list ends with R5 at 5 and R6 at 6. With the helper, R5 is added again at depth 7, and then R6 is skipped because it is on the path. The nested levels keep their current behaviour. A role reached through several rows is still listed once per path. A null from rolesDAO.get still throws, as it does everywhere else in the walk. The other backend's branch is untouched.

I also correct the comments that the change makes false: the Korean note that the walk stops at six levels, the depth-6 comment, and the cost note, since depth-6 roles now cost a hierarchy query too. A test should cover a seven-level chain, where the seventh role appears at depth 7, and a two-role cycle below depth 6, where the walk terminates.

@@ -213,7 +213,7 @@
 		RolesHierarchyVO roleHierarchyVO = null;
 		List<RolesHierarchyVO> roleHierarchyList = null;
 
-		// ROLE_ADMIN부터 6단계 깊이까지 역할을 차례로 조회한다.
+		// ROLE_ADMIN부터 모든 깊이의 역할을 차례로 조회한다. 6단계 아래는 addDeeperRoles가 이어서 조회한다.
 		rolesVO = rolesDAO.get("ROLE_ADMIN");
 		// A ROLE_ADMIN row must exist, because a null from get makes this line throw
 		// NullPointerException. Every role fetched below has the same requirement.
@@ -259,9 +259,8 @@
 							rolesVO.setDepth(5);
 							list.add(rolesVO);
 							List<RolesHierarchyVO> roleHierarchyList6 = rolesDAO.getRolesHierarchiesForParentRole(roleHierarchyVO.getParentRole());
-							// Depth 6 is the last level: roles found here are added, but their
-							// rows are never queried. Deeper roles are therefore left out, and a
-							// cycle in the rows cannot loop forever.
+							// Below depth 6 the walk continues in addDeeperRoles, which stops a
+							// cycle where it returns to a role already on its path.
 							for (int n = 0; n < roleHierarchyList6.size(); n++) {
 								roleHierarchyVO = roleHierarchyList6.get(n);
 								rolesVO = rolesDAO.get(roleHierarchyVO.getParentRole());
@@ -269,6 +268,9 @@
 								// A role reachable through several rows is fetched and added once
 								// per path, so it can appear more than once.
 								list.add(rolesVO);
+								List<String> path = new ArrayList<String>();
+								path.add(roleHierarchyVO.getParentRole());
+								addDeeperRoles(list, roleHierarchyVO.getParentRole(), 7, path);
 							}
 						}
 					}
@@ -276,8 +278,27 @@
 			}
 		}
 
-		// Each listed role above depth 6 costs one get and one hierarchy query, and each role at
-		// depth 6 costs one get.
+		// Each listed role costs one get and one hierarchy query.
 		return list;
 	}
+
+	/**
+	 * 6단계 아래의 역할을 깊이 우선으로 이어서 조회한다.
+	 */
+	private void addDeeperRoles(List<RolesVO> list, String roleId, int depth, List<String> path) throws Exception {
+		List<RolesHierarchyVO> rows = rolesDAO.getRolesHierarchiesForParentRole(roleId);
+		for (int i = 0; i < rows.size(); i++) {
+			String nextId = rows.get(i).getParentRole();
+			// A role already on the path from the depth-6 role closes a cycle; it is not added again.
+			if (path.contains(nextId)) {
+				continue;
+			}
+			RolesVO rolesVO = rolesDAO.get(nextId);
+			rolesVO.setDepth(depth);
+			list.add(rolesVO);
+			path.add(nextId);
+			addDeeperRoles(list, nextId, depth + 1, path);
+			path.remove(path.size() - 1);
+		}
+	}
 }
